The login form on the me tab always starts empty. The logged-in examinee is only held in application memory, so after the app has been closed the examinee has to type the whole phone number again before every login, although it rarely changes. The form should offer the phone number of the last successful login and leave only the password to type. A number from a rejected or failed attempt must not be offered. The password must never be remembered. An examinee who is still logged in should see the entries exactly as today.

Today `onCreateView` reads the examinee from the application through `getUif()`. If there is one, it calls `showEntries`. Otherwise the layout's login form stays as inflated, with both `mPhone` and `mPassword` empty. `login()` trims both fields, rejects empty input with a toast, and posts `phoneNumber` and `password`. In `onSuccess`, a `ret` of 0 stores the `UserInfoBean` app-wide and swaps the panels. Nothing about the login outlives the process, so each cold start asks for the full phone number again.

The gap is purely about convenience on this screen. The phone number is the identity the examinee logs in with. Other screens, for example `JianlisActivity`, probably read it back from the stored examinee anyway. Keeping it across launches is harmless. Keeping the password would not be, so only the phone number is kept.

I use the platform's `SharedPreferences`, reached through `getActivity().getSharedPreferences` in `Context.MODE_PRIVATE`. This needs no new library and fits the size of the need. The file name and key sit in two private constants next to the fields. One small helper returns the preferences, one writes the number, and one puts it back into the form. I considered moving the whole examinee into storage so the entries would show at once. That would change how login state works across the app, and the `UserInfoBean` is app-wide state owned by the application class. Remembering one field on the form is the smaller and safer step.

The number is written in `onSuccess`, only in the `ret == 0` branch, right after `setUif` and before `showEntries`. A rejected login, where the server's `msg` is shown, writes nothing. So does `onFailure`, which shows "网络错误". Neither can leave a mistyped number behind. The anonymous `RequestCallBack` needs the phone from `login()`, so that local becomes `final`. Its value is the trimmed text, so what gets stored is exactly what was sent as `phoneNumber`. I write with `commit()` rather than `apply()`: it is a single small string, and `commit()` makes no assumption about the minimum platform level.

Restoring happens only in the `else` branch of the `getUif()` check in `onCreateView`. A logged-in examinee goes straight to the entries as before, and the hidden form is never touched. If nothing is stored, or the stored value is empty, the restore returns early and the form looks as it does now. If a number is stored, it goes into `mPhone`, the cursor is placed at its end, and focus moves to `mPassword`, so the next keystrokes land in the password field.

There is a subtlety with recreated views. The platform restores EditText contents after `onCreateView` returns. If the examinee had typed a different number before a rotation, that restored text replaces the prefilled one, and that is what they would expect. The prefill only wins when there is no saved view state, such as on a fresh start of the tab.

For example, suppose an examinee types " 13812345678" with a leading space and a correct password. Today the login succeeds, and after the app is killed and reopened the form shows an empty phone field. With the change, the trimmed "13812345678" is stored on success. On the next cold start the phone field shows 13812345678, with the cursor after the last digit and focus in the password field. If the server instead answers with a non-zero `ret`, nothing is stored, and the next start shows whatever number was last accepted, or an empty field.

A test should pin down four things. A successful login stores the trimmed phone number under the key. A non-zero `ret` and a network failure store nothing. A fresh `onCreateView` with no examinee in the application fills `mPhone` from storage. And no preference ever holds the password. A last check is that a logged-in examinee still sees only the entries, with the stored number never read.

@@ -7,6 +7,8 @@
  */
 package com.welrinor.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
  */
 public class MainFragment3 extends Fragment implements View.OnClickListener {
 
+	// Preferences file and key under which the phone number of the last successful login is kept,
+	// so the form can offer it again after the app has been closed.
+	private static final String PREFS_NAME = "main_fragment3";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+
 	private View mLogin, mEntries;
 	private EditText mPhone, mPassword;
 	private TextView mUserName;
@@ -65,6 +72,8 @@
 		UserInfoBean user = ((WelriNorApp) getActivity().getApplication()).getUif();
 		if (user != null) {
 			showEntries(user);
+		} else {
+			restoreLastPhone();
 		}
 		return view;
 	}
@@ -104,7 +113,7 @@
 
 	private void login() {
 		// Trimming makes input that is only spaces count as empty, so the check below rejects it.
-		String phone = mPhone.getText().toString().trim();
+		final String phone = mPhone.getText().toString().trim();
 		String password = mPassword.getText().toString().trim();
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
 			MyToast.showShort(getActivity(), "手机号和密码不能为空");
@@ -126,6 +135,8 @@
 						// screens read it, for example JianlisActivity for the phone number.
 						if (user.getRet() == 0) {
 							((WelriNorApp) getActivity().getApplication()).setUif(user);
+							// Only an accepted number is remembered for the next start.
+							saveLastPhone(phone);
 							showEntries(user);
 						} else {
 							// On any other ret, the server's msg is shown as sent.
@@ -149,4 +160,29 @@
 		mEntries.setVisibility(View.VISIBLE);
 		mUserName.setText(user.getInfo().getExamineeName());
 	}
+
+	/**
+	 * Puts the phone number of the last successful login into the form and moves the cursor to
+	 * the password, so a returning examinee only has to type that.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getPrefs().getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		mPhone.setText(lastPhone);
+		mPhone.setSelection(lastPhone.length());
+		mPassword.requestFocus();
+	}
+
+	/**
+	 * Keeps the phone number only; the password is never written to the preferences.
+	 */
+	private void saveLastPhone(String phone) {
+		getPrefs().edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
